When the bind form is recreated, for example after the user rotates the device, the choice between "pupil account exists" and "pupil account does not exist" is lost. The form comes back with neither option marked. Confirm is then refused with the "请选择学生用户是否存在!" toast, even though the user already picked one.

The form should come back with the same choice the user made, both in its state and in its icons, so the user can confirm straight away. A first-time open should still start with neither option selected.

The two choice views each carry a CheckedTag, a tiny object with a single boolean, set as the view's tag. onCreate calls initViews, which creates both tags with checked set to false every time. onClick reads and flips these tags and redraws the compound drawables. The confirm branch refuses to continue when neither tag is checked. When it does continue, it sends existTag.checked as the flag in the PupilRegisterRequest.

Nothing stores the tags anywhere. After a configuration change, the platform destroys and recreates the activity. onCreate receives a Bundle, but the code ignores it, and initViews builds fresh unchecked tags. The choice is simply gone.

The text inputs probably survive on their own. Views with ids usually save and restore their text through the framework. So the user sees their name and password still filled in, but no choice marked. That mismatch is the awkward part: the form looks mostly intact, yet confirm stops at the first check.

Take a concrete case. The user taps "not exist", so notExistTag.checked becomes true and its icon switches to pupil_exist_selected. They type "xiaoming" and "abc123", then rotate. Today both tags come back false, and tapping confirm shows "请选择学生用户是否存在!" and calls CommonUtils.showError on existContainer. With the change, onCreate sees the saved state, sets notExistTag.checked back to true and draws its selected icon. Confirm then passes validation, because "xiaoming" matches the name pattern and "abc123" is six characters of allowed password characters. It sends a PupilRegisterRequest with false as the exist flag, the same request the user would have sent before rotating.

The standard mechanism is the right fit: override onSaveInstanceState, put the two booleans into the Bundle, and read them back in onCreate after initViews has built the tags. I considered keeping the tags in a static or in the application object. That would leak the state into a later, unrelated opening of the form. The instance-state Bundle is scoped to exactly this screen's recreation, which is what is wanted. A fresh launch from SplashActivity or PupilRegisterActivity passes no saved state, so it still starts with both choices unchecked.

Restoring only the booleans is not enough, because the icons come from setCompoundDrawables calls made in onClick. If I set the tag back to true without redrawing, the screen would show an unselected icon next to a checked state. Confirm would then act on a choice the user cannot see.

The drawing code is already repeated four times in onClick, once per view per case, each time as the same eight lines choosing pupil_exist_selected or pupil_exist_unselected, setting bounds and calling setCompoundDrawables. Rather than copy it a fifth and sixth time into onCreate, I pull it into one private helper that takes the view and the checked state. onClick then calls it in all four places, and the restore calls it for both views. This keeps the restored icons drawn exactly the way a click draws them. The local Drawable variable in onClick becomes unused, so it goes too.

The behaviour of onClick does not change. The flip, the rule that checking one choice clears the other, and the order of setTag calls all stay as they are. Only the repeated drawable block is replaced by the helper call with the same view and the same boolean.

For the keys I use two private constants with names specific to this screen. They live only in this activity's own Bundle, so they rest on no server format or stored data. In onSaveInstanceState I call super first, since BaseActivity may save its own state. I read each tag defensively with a null check, even though initViews always sets them. In onCreate the tags exist by the time I read them, because initViews has just run. getBoolean with a false default covers a Bundle that holds no such key, for example one written before this change existed in a running process.

The saved state always satisfies the "at most one checked" rule, because it is written from tags that onClick keeps in that shape. So the restore can copy both values as they are, without enforcing the rule again. I redraw both icons on restore, including an unchecked one. That costs nothing, and it makes the screen match the tags whatever the layout's default drawable is.

The comment in initViews that says both choices start unchecked, so confirm is refused until the user picks one, becomes incomplete. I reword it to say the tags start unchecked there and that onCreate puts back a choice saved before recreation. The class header comment about onClick keeping at most one choice checked stays true. The loading dialog and an in-flight request across rotation are a separate matter, and I leave them alone here.

A test should recreate the activity after checking "not exist" and assert that notExistView's tag is checked and existView's is not. It should then check that confirm, with valid input, dispatches a request with the exist flag false rather than showing the choice toast. A second case should start the activity without saved state and confirm that both tags are unchecked. A third should check "exist", then "not exist", recreate, and find only "not exist" checked. A fourth should uncheck everything, recreate, and still find neither checked.

@@ -56,12 +56,25 @@
 	private Dialog loadingDialog;
 	private UserInfo userInfo;
 	private DataManager dataManager;
+	// Keys for the choice state kept across recreation of this screen.
+	private static final String STATE_EXIST_CHECKED = "bind_child_exist_checked";
+	private static final String STATE_NOT_EXIST_CHECKED = "bind_child_not_exist_checked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.bind_child_layout);
 		this.initViews();
+		if (savedInstanceState != null) {
+			// Puts back the choice made before the activity was recreated, for example after a
+			// rotation, and redraws both icons to match it.
+			CheckedTag existTag = (CheckedTag) existView.getTag();
+			CheckedTag notExistTag = (CheckedTag) notExistView.getTag();
+			existTag.checked = savedInstanceState.getBoolean(STATE_EXIST_CHECKED, false);
+			notExistTag.checked = savedInstanceState.getBoolean(STATE_NOT_EXIST_CHECKED, false);
+			showChecked(existView, existTag.checked);
+			showChecked(notExistView, notExistTag.checked);
+		}
 	}
 
 	@Override
@@ -70,7 +83,6 @@
 		// initViews.
 		CheckedTag existTag = (CheckedTag) existView.getTag();
 		CheckedTag notExistTag = (CheckedTag) notExistView.getTag();
-		Drawable drawable;
 		switch (view.getId()) {
 			case R.id.rl_hide :
 				hideKeyboard(view);
@@ -84,14 +96,7 @@
 					} else {
 						existTag.checked = true;
 					}
-					if (existTag.checked) {
-						drawable = this.getResources().getDrawable(R.drawable.pupil_exist_selected);
-					} else {
-						drawable = this.getResources().getDrawable(R.drawable.pupil_exist_unselected);
-					}
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight());
-					existView.setCompoundDrawables(drawable, null, null, null);
+					showChecked(existView, existTag.checked);
 				}
 				existView.setTag(existTag);
 				if (notExistTag != null) {
@@ -101,14 +106,7 @@
 					if (existTag.checked && notExistTag.checked) {
 						notExistTag.checked = false;
 					}
-					if (notExistTag.checked) {
-						drawable = this.getResources().getDrawable(R.drawable.pupil_exist_selected);
-					} else {
-						drawable = this.getResources().getDrawable(R.drawable.pupil_exist_unselected);
-					}
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight());
-					notExistView.setCompoundDrawables(drawable, null, null, null);
+					showChecked(notExistView, notExistTag.checked);
 				}
 				notExistView.setTag(notExistTag);
 				break;
@@ -119,14 +117,7 @@
 					} else {
 						notExistTag.checked = true;
 					}
-					if (notExistTag.checked) {
-						drawable = this.getResources().getDrawable(R.drawable.pupil_exist_selected);
-					} else {
-						drawable = this.getResources().getDrawable(R.drawable.pupil_exist_unselected);
-					}
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight());
-					notExistView.setCompoundDrawables(drawable, null, null, null);
+					showChecked(notExistView, notExistTag.checked);
 				}
 				notExistView.setTag(notExistTag);
 				if (existTag != null) {
@@ -134,14 +125,7 @@
 					if (notExistTag.checked && existTag.checked) {
 						existTag.checked = false;
 					}
-					if (existTag.checked) {
-						drawable = this.getResources().getDrawable(R.drawable.pupil_exist_selected);
-					} else {
-						drawable = this.getResources().getDrawable(R.drawable.pupil_exist_unselected);
-					}
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight());
-					existView.setCompoundDrawables(drawable, null, null, null);
+					showChecked(existView, existTag.checked);
 				}
 				existView.setTag(existTag);
 				break;
@@ -201,6 +185,31 @@
 			// 如果开启
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
 		}
+	}
+
+	/**
+	 * Draws the selected or unselected icon of a choice view; used by onClick and when the choice
+	 * is put back after recreation.
+	 */
+	private void showChecked(TextView view, boolean checked) {
+		Drawable drawable;
+		if (checked) {
+			drawable = this.getResources().getDrawable(R.drawable.pupil_exist_selected);
+		} else {
+			drawable = this.getResources().getDrawable(R.drawable.pupil_exist_unselected);
+		}
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		view.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CheckedTag existTag = (CheckedTag) existView.getTag();
+		CheckedTag notExistTag = (CheckedTag) notExistView.getTag();
+		outState.putBoolean(STATE_EXIST_CHECKED, existTag != null && existTag.checked);
+		outState.putBoolean(STATE_NOT_EXIST_CHECKED, notExistTag != null && notExistTag.checked);
 	}
 
 	/**
@@ -304,7 +313,8 @@
 		userInfo = dataManager.getUserInfo(this);
 		existView = (TextView) this.findViewById(R.id.exist);
 		existView.setOnClickListener(this);
-		// Both choices start unchecked, so confirm is refused until the user picks one.
+		// Both choices start unchecked here, so confirm is refused until the user picks one;
+		// onCreate puts back a choice saved before the activity was recreated.
 		CheckedTag existTag = new CheckedTag();
 		existTag.checked = false;
 		existView.setTag(existTag);
